The flavour grid in the filter popup can hold only one choice: tapping a second flavour silently replaces the first, so a shopper cannot filter for two flavours at once. Let a screen opt in to several choices. With the option on, each tap toggles only its own cell, and every chosen cell is highlighted. The screen also needs to get the chosen flavours in grid order and to clear them all, in either mode. Switching modes starts with nothing chosen. Screens that do not opt in must behave exactly as they do today, including their use of clickTemp.

The adapter's whole idea of a choice is one public int, clickTemp, which is a grid position or -1. When a cell is bound, the highlight depends on clickTemp == position, and that can be true for one position at most. The limit is therefore in the state itself, not only in how taps are handled: nowhere can a second chosen flavour be remembered.

The tap handler shows the effect. In setSeclection, a position equal to clickTemp resets it to -1, and any other position overwrites it. Say a shopper taps 1 and then 6. The first tap leaves clickTemp at 1, and the second leaves it at 6. Flavour 1 loses its highlight and is forgotten, although nobody tapped it again. For a shop filter, wanting either of two flavours is an ordinary wish, so this deserves an option.

It has to be an option and not a new default. clickTemp is public, and its comment invites callers to read or reset it, so some screen probably takes the chosen position straight from that field. If every grid began to collect choices, such a screen would get -1 or a stale position. I keep the single choice as the starting mode, with clickTemp written exactly as before, and let a screen ask for the other mode through a setter. A setter also leaves construction alone, so no existing call needs to change.

For the several choices I want a separate store and not a reinterpretation of clickTemp. Packing positions into the bits of an int would break the meaning of -1 and cap the grid at 32 flavours. SparseBooleanArray suits the job: it maps int positions to booleans without boxing, it answers false for a position it has never seen, and it belongs to the platform this class already builds on. With it, a toggle is simply storing the opposite of what is there.

The other possibility is a chosen flag on each flavour entity. That would survive reordering, but it puts popup state into a data object that other screens probably share, and it needs a change outside this class. Positions are also what the adapter already deals in, so staying with them keeps the two modes alike. The cost is that a choice belongs to a place in the grid and not to a flavour, which is already true of clickTemp.

Both modes should go through one question, isChosen(position), which looks in the sparse array when several are allowed and compares with clickTemp otherwise. The binding code then asks only that, and its two styling branches stay as they are. That matters because, as the comment there says, a recycled cell may still carry an old highlight, so each branch has to keep setting both colour and background. With several highlighted cells scrolling in and out, that care counts even more.

Running the same taps with the option on: 1 stores true for position 1, and 6 stores true for position 6 while position 1 is untouched, so both cells draw in the highlighted style. A further tap on 1 stores false there and leaves only 6. clickTemp stays at -1 throughout, because that branch never writes it. With the option off, 1 then 6 still gives 1 then 6, and another tap on 6 still gives -1.

A screen that allows several choices can no longer learn the answer from clickTemp, so the adapter has to hand it over. I return a fresh ArrayList of the chosen entities, built by walking the grid from position 0 up to the list's size and asking isChosen each time. That gives grid order whatever the tap order, so tapping 6 before 1 still yields flavour 1 first. It also copes with a list that has become shorter since the taps, because a remembered position past the end is never looked up. It works in single mode too, giving a list of one or none.

Resetting has the same problem. Writing -1 to clickTemp does nothing for the sparse array, so a reset button would appear dead in the new mode. A clear method empties both stores and redraws, and it is correct whichever mode is on. I also say in the comment on clickTemp that the adapter leaves it at -1 when several are allowed, so nobody reads that as an empty choice.

Changing the mode raises the question of what happens to an existing choice. Going from several to one has no obvious survivor, and carrying a choice over in one direction only would be odd, so I clear on any real change. Asking for the mode already in force returns at once, which means a screen may set the option each time the popup opens without wiping what was chosen. The file's opening comment promises at most one highlighted cell, so it has to describe both modes, and so does the one on setSeclection.

A test should pin the default first: without the option, taps on 1, 6 and 6 leave clickTemp at 1, 6 and -1. With the option on, taps on 6 and then 1 should return the flavours at 1 and 6 in that order, and a second tap on 6 should leave only the one at 1. Clearing should return an empty list in both modes, a real mode change should do the same, and repeating the current mode should keep the choice. Last, with two positions chosen, binding both plus an unchosen one through a reused cell should show the highlight on exactly the two.

@@ -1,13 +1,15 @@
 /*
- * Fills a grid of flavour names for a filter popup and highlights at most one chosen cell.
- * clickTemp holds that position or -1; setSeclection toggles it and redraws, and getView reads it
- * each time it binds a cell.
+ * Fills a grid of flavour names for a filter popup and highlights the chosen cells: at most one by
+ * default, any number once setMultiSelect is on. clickTemp holds the single position or -1, and
+ * chosenPositions holds the several; setSeclection toggles whichever applies and redraws, and
+ * getView asks isChosen each time it binds a cell.
  */
 package com.torrelin.eshop.activity.mobel.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,15 @@
 
 	/**
 	 * Public so callers can read or reset the choice; -1 matches no position, so no cell starts
-	 * highlighted.
+	 * highlighted. The adapter leaves it at -1 while several flavours may be chosen; use
+	 * getSelectedFlavors and clearSelection then.
 	 */
 	public int clickTemp = -1;
+	/** Off by default, which keeps the choice to the one position in clickTemp. */
+	private boolean multiSelect = false;
+	/** Positions chosen while multiSelect is on; empty otherwise. */
+	private final SparseBooleanArray chosenPositions = new SparseBooleanArray();
+
     @Override
 	public int getCount() {
 		return allFlavorsEntities.size();
@@ -70,7 +78,7 @@
 		holder.textView.setText(allFlavorsEntities.get(position).getName());
 		// Both branches set colour and background because a recycled cell may still carry the
 		// highlight of the row it showed before.
-		if (clickTemp == position) {
+		if (isChosen(position)) {
 			holder.textView.setTextColor(Color.WHITE);
 			holder.textView.setBackground(context.getResources().getDrawable(
 					R.drawable.shaixuan_item_onclick));
@@ -84,16 +92,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets several flavours be chosen at once, or goes back to one. A change of mode drops the
+	 * current choice; asking for the mode already in force changes nothing.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
+		this.multiSelect = multiSelect;
+		clearSelection();
+	}
+
+	/**
+	 * Drops every chosen flavour, in either mode, then the grid redraws.
+	 */
+	public void clearSelection() {
+		clickTemp = -1;
+		chosenPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The chosen flavours in grid order, in either mode; empty when nothing is chosen.
+	 */
+	public ArrayList<AllFlavorsEntity> getSelectedFlavors() {
+		ArrayList<AllFlavorsEntity> selected = new ArrayList<AllFlavorsEntity>();
+		// Walking the list, not the stored positions, skips any position past its end.
+		for (int i = 0; i < allFlavorsEntities.size(); i++) {
+			if (isChosen(i)) {
+				selected.add(allFlavorsEntities.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private boolean isChosen(int position) {
+		if (multiSelect) {
+			return chosenPositions.get(position);
+		}
+		return clickTemp == position;
+	}
+
 	class viewHolder {
 		TextView textView;
 	}
 
 	/**
 	 * Tapping the chosen cell again clears the choice: with clickTemp at 1, position 1 gives -1
-	 * and position 6 gives 6, then the grid redraws.
+	 * and position 6 gives 6, then the grid redraws. With multiSelect on, only the tapped position
+	 * changes and the other chosen cells stay chosen.
 	 */
 	public void setSeclection(int position) {
-		if (position == clickTemp) {
+		if (multiSelect) {
+			chosenPositions.put(position, !chosenPositions.get(position));
+		} else if (position == clickTemp) {
 			clickTemp = -1;// 点击相同标的，设置-1和初始化位数效果一样
 		} else {
 			clickTemp = position;
